Confirming a pet slot purchase is hard to follow, because the code that decides the outcome is buried in the details of carrying it out. The assembly of the server request sits inside the success branch, and the steps that fill in and show a message are written out twice, once for success and once for refusal. Anyone adjusting the notice has to keep two copies in step. Restructure the handling so that each outcome reads as a short sequence and the notice steps exist once. Players and the server must see exactly what they see today.

The success branch mixes two levels. Next to game-level steps, such as setting attribute 10 and calling onSuccess, the loop over action.count spells out a whole request: three Text values, an empty JsonObject, the AppState lookup and a send with ten arguments. To see what a successful purchase does, a reader has to step over all of that and then pick up the thread again at the announcement.

The second problem is duplication. The success branch looks up message 438930, replaces gs.placeholder0 with action.count and hands the result to a new MatchScreen through castSpell with 6, 1 and null. The refusal branch does the same with message 438920 and cost. Only the message number and the value differ. If the display arguments ever need to change, it is easy to change one branch and forget the other, and the two notices would quietly stop matching.

I pull out two private static helpers. sendSlotRequest sends the request for a single slot, and showSlotNotice takes the GameState, a message number and a value and shows the filled-in text. The loop stays in the success branch with its comment, because one request per bought slot is part of the purchase itself and worth seeing there. The helpers sit below onComplete, so the outcome comes first and the mechanics follow.

I considered a single helper that takes the count and contains the loop, but that hides how many requests go out. I also considered giving each outcome its own method. That would move the callbacks and the sound away from the branch that chooses them without removing any duplication. Merging the slots into one request with a count would be shorter still, but it would change what the server receives, and the present request carries no count at all, so I leave that alone.

The request has to stay identical: manorcp, petKnapsack, buy, 1075, empty params, the three true flags and the trailing null, all in the same order. Today the loop body fetches its own GameState as gs2 for the send, and it reads buildingModule through the outer gs. In the helper, one local fetched with getInstance serves both. That is probably the same object anyway, since the accessor looks like a singleton. The buildingModule value is never used after it is read. I carry that read over as it stands, because deciding whether it should go is a separate question.

Take an action with a count of 3. At present the loop body runs three times, so three identical requests go out, then message 438930 appears with 3 in its placeholder, and onSuccess runs if it is set. With the new lines, sendSlotRequest is called three times and showSlotNotice receives 438930 and 3, giving the same requests, text and order. For a refused purchase with a cost of 300, sound 13 plays, then message 438920 appears with 300, then onFailure runs if it is set. That sequence also holds afterwards, with showSlotNotice receiving 438920 and 300.

A count of 0 in the success branch sends nothing and still announces 0, both now and afterwards, and I do not use this restructuring to alter that. BuyPetsAction creates the callback, sets owner to itself and sets step to 0. Nothing there needs to change, since both helpers are private and onComplete keeps its signature. The release of owner after the step also stays where it is, so the action is still held while its callbacks run.

A test should pin down behaviour rather than structure. For a successful purchase of 3 it should record exactly three sends with the same arguments, then one notice carrying 3, then a single onSuccess call. For a refusal it should record no sends, the sound, one notice carrying the cost and a single onFailure call. Checking the order matters as much as the counts, because onSuccess may well open something that is expected to appear after the notice.

@@ -39,24 +39,13 @@
                     gs.player.attributes.set(10, newCount);
                     // One purchase request per bought slot.
                     for (int i = 0; i < action.count; i++) {
-                        ManorRequests mr = gs.session.buildingModule;
-                        GameState gs2 = GameState.getInstance();
-                        Text cmd = new Text("manorcp");
-                        Text mod = new Text("petKnapsack");
-                        Text act = new Text("buy");
-                        JsonObject params = new JsonObject();
-                        AppState as = AppState.getInstance();
-                        gs2.session.send(as.baseUrl, cmd, mod, act, 1075, params, true, true, true, null);
+                        sendSlotRequest();
                     }
-                    Text msg = MessageLookup.getMessage(438930);
-                    msg = msg.replace(gs.placeholder0, Text.valueOf(action.count));
-                    new MatchScreen().castSpell(msg, 6, 1, null);
+                    showSlotNotice(gs, 438930, action.count);
                     if (action.onSuccess != null) action.onSuccess.onComplete(null);
                 } else {
                     gs.sound.play(13);
-                    Text msg = MessageLookup.getMessage(438920);
-                    msg = msg.replace(gs.placeholder0, Text.valueOf(cost));
-                    new MatchScreen().castSpell(msg, 6, 1, null);
+                    showSlotNotice(gs, 438920, cost);
                     if (action.onFailure != null) action.onFailure.onComplete(null);
                 }
                 // The callback lets go of its action once the step has been handled.
@@ -65,4 +54,25 @@
             }
         }
     }
+
+    // Sends the petKnapsack buy request for a single slot. The request carries no count, so the
+    // caller sends one for every slot bought.
+    private static void sendSlotRequest() {
+        GameState gs = GameState.getInstance();
+        ManorRequests mr = gs.session.buildingModule;
+        Text cmd = new Text("manorcp");
+        Text mod = new Text("petKnapsack");
+        Text act = new Text("buy");
+        JsonObject params = new JsonObject();
+        AppState as = AppState.getInstance();
+        gs.session.send(as.baseUrl, cmd, mod, act, 1075, params, true, true, true, null);
+    }
+
+    // Shows the given message with its placeholder replaced by value. Both outcomes of the
+    // confirmation use it, so their notices are always displayed the same way.
+    private static void showSlotNotice(GameState gs, int messageId, int value) {
+        Text msg = MessageLookup.getMessage(messageId);
+        msg = msg.replace(gs.placeholder0, Text.valueOf(value));
+        new MatchScreen().castSpell(msg, 6, 1, null);
+    }
 }
